Initialization is skipped without any notice whenever the process name cannot be read from `/proc/<pid>/cmdline`. That can happen when the file is unreadable, the read throws, or it returns only padding. In that case even the app's main process is treated as a secondary one. The task returns without picking a provider, without setting the listener, and without reporting any result.

The main-process check should still work when that file fails. Android itself can tell the app its own process name, and that should be used as a fallback. When the file read works, the outcome must not change.

Right now `run` finds the current process name by formatting `/proc/%d/cmdline` with the pid from `android.os.Process.myPid()` and reading it through `CommonProvider.readFile`. If the result is not empty it is trimmed, and any `Throwable` from the read is swallowed. The name is then compared with `context.getPackageName()`. Only an exact match lets the task go on to set `owner.latch` and `owner.listener` and choose a vendor provider.

That comparison is meant to filter out secondary processes such as `com.example.app:remote`. It also filters out the main process whenever the file read goes wrong. A thrown exception leaves `processName` null. Content that is empty or all padding trims down to an empty string. In both cases `pkgName.equals(processName)` is false and the task returns.

The existing comment already says that nothing is reported and the listener stays unset. So a caller that waits on its encoder for an answer from `AdInitializer.start` never hears one, on exactly the devices where `/proc` is not cooperating. The failure is invisible. It looks the same as running in a secondary process, even though the cause is only that the name could not be determined.

The platform has two other ways to get this name. From API 28 (P), `Application.getProcessName()` returns the current process name directly, with no file access. On every API level, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their `pid` and `processName`. The pid we already have can be matched against that list.

I want a fallback chain and not a replacement, because the `/proc` read works today on most devices and its answer must stay authoritative. Swapping the primary source could change which process counts as main in some odd configuration. Consulting the other sources only when the first one gives nothing cannot change any case that works now.

I'll move the whole lookup into a private helper that takes the pid and returns the name or null, so that `run` keeps a single line for it. The helper keeps the current behavior as its first step: read the file, trim when non-empty, and ignore throwables. The comment about `trim` and NUL padding moves with that code. If the trimmed value is non-empty it is returned right away.

Otherwise, on `Build.VERSION_CODES.P` and later, the helper asks `Application.getProcessName()`. As a last resort it walks the `ActivityManager` list looking for a matching pid. Each step sits in its own try/catch that ignores `Throwable`, in the same style as the existing read. A broken fallback then simply falls through to the next one, or to null, instead of landing in the outer catch of `run`. That outer catch would report failure, which is a different outcome from the current silent return. `getSystemService` can return null and `getRunningAppProcesses` can return null, so both need a guard before the loop. This needs imports for `android.app.ActivityManager`, `android.app.Application` and `java.util.List`.

Take the main process of `com.example.app` on API 30 where reading `/proc/<pid>/cmdline` throws. Today `processName` stays null and the task returns with no listener and no result. With the fallback, `Application.getProcessName()` returns "com.example.app", the names match, and the task continues into vendor detection as it would have if the file had been readable.

Now take a `com.example.app:remote` process where the file reads fine. The helper returns "com.example.app:remote" from the first step, the fallbacks are never consulted, and the task returns exactly as before. If the file fails in that same secondary process, the fallbacks report "com.example.app:remote" as well, so it is still excluded. Only when all three sources fail does the helper return null. The early return then behaves as today, and I'll reword its comment to say that null means every lookup failed, not just the file read.

A test should pin down three cases. First, a throwing or empty `readFile` combined with a fallback that yields the package name lets the task reach `owner.onResult`. Second, a working file read wins over a differing fallback value. Third, a running-process list whose pids all differ from the current pid makes the helper return null.

@@ -7,10 +7,13 @@
  */
 package ads.init;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import asus.AsusProvider;
@@ -40,23 +43,13 @@
     public final void run() {
         try {
             String pkgName = context.getPackageName();
-            String processName = null;
             int pid = android.os.Process.myPid();
-            try {
-                // The kernel's cmdline file for this pid holds the process name. trim drops
-                // leading and trailing characters at or below a space, which includes NUL padding.
-                String fileName = String.format("/proc/%d/cmdline", pid);
-                processName = CommonProvider.readFile(fileName);
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
+            String processName = readProcessName(pid);
 
             // Only the main process goes on
             if(!pkgName.equals(processName)) {
-                // A failed read leaves processName null, so equals is false and the task returns.
+                // If every lookup fails, processName is null, so equals is false and the task
+                // returns.
                 // A secondary process such as com.example.app:remote also returns. Nothing is
                 // reported and the listener stays unset.
                 return;
@@ -161,4 +154,52 @@
             owner.onResult(false, null);
         }
     }
+
+    // Returns the name of the process with the given pid, or null if no source can tell it.
+    // The cmdline file is asked first; the platform sources are only used when it gives nothing.
+    private String readProcessName(int pid) {
+        String processName = null;
+        try {
+            // The kernel's cmdline file for this pid holds the process name. trim drops
+            // leading and trailing characters at or below a space, which includes NUL padding.
+            String fileName = String.format("/proc/%d/cmdline", pid);
+            processName = CommonProvider.readFile(fileName);
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Throwable e) {
+                // ignore
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
 }
